Sizes in the segment auto-growth and threshold statements are always rendered with 1 as the digits argument for every unit other than bytes. Anyone who needs a different precision, for example to keep two decimals on a gigabyte amount, has no way to get it. Generators should be able to choose that digits value at construction. Existing construction should keep producing exactly today's output.

Every size in the generated statements goes through sizeUnitToString, whether it is the growth amount, the maximum size or the threshold free space. That method starts with a local digits of 1 and switches to -1 only when the unit equals EnumUnitType.BYTE. It then returns size.toString(digits). The value 1 is fixed in the method, and the class has no state that could change it. So every kilobyte, megabyte or gigabyte size is rendered the same way, whatever the caller wants. The factory builds the generator with just the segment and the server identifier, and nothing in that path can carry a preference.

The natural place for the choice is the generator instance, because one generator renders all three sizes and they should agree. I add a final int field for the non-byte digits argument and a second protected constructor that takes it. The existing two-argument constructor delegates to the new one with a constant of 1, so the factory call still compiles and still gets today's output. I keep the byte rule at -1 and don't make it configurable. Byte counts are whole numbers, and the task only concerns the other units. A setter would also work, but a final field set at construction keeps each generator consistent across the three statements. It also matches how the object is already created through its constructor.

Negative values get rejected. Inside this method -1 already stands for the byte rendering, so letting a caller pass a negative count for megabytes would only blur what the option means. The new constructor throws an IllegalArgumentException for anything below 0 and accepts 0 upward. One thing still has to be checked. If SybaseSegment's constructor were to call the auto-growth hooks itself, the field would still be 0 at that moment. DDL generation probably runs later, after construction, but a test through the factory path should confirm that the default output doesn't change.

Here are two examples. Take a growth amount of 1.25 in gigabytes. With the present lines it is rendered as size.toString(1), and it stays that way through the two-argument constructor. Built with the new constructor and 2, it becomes size.toString(2). Now take a byte amount of 512. It gets toString(-1) both before and after, whatever digits value was configured. A unit of null is still not BYTE, so it now gets the configured value rather than a hard-coded 1. With the default that is the same thing.

Tests should pin down three things. The two-argument constructor gives identical SegmentDBAutoGrowth, SegmentDBAutoGrowthMaxSize and SegmentThresholdFreespace output to what it gives now. A configured digits value reaches all three statements for non-byte units and never the byte ones. A negative value fails at construction. The comment on the null unit and the method's Javadoc both mention the fixed 1, so they need rewording to describe the configured value.

@@ -20,8 +20,28 @@
 public class SybaseSegment1251 extends SybaseSegment {
 	
 	//--------------------------------------------------------------------------------------------------
+	/** Digits argument used for units other than BYTE when none is given at construction. */
+	protected static final int DEFAULT_NON_BYTE_DIGITS = 1;
+
+	/** Digits argument passed to SizeUnitWrapper.toString for units other than BYTE. */
+	private final int nonByteDigits;
+
+	//--------------------------------------------------------------------------------------------------
 	protected  SybaseSegment1251(Segment obj, ServerIdentifier serverIdentifier) {
-		super(obj, serverIdentifier);		
+		this(obj, serverIdentifier, DEFAULT_NON_BYTE_DIGITS);
+	}
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * @param obj segment to generate.
+	 * @param serverIdentifier target server.
+	 * @param nonByteDigits digits argument used when rendering sizes whose unit is not BYTE; must
+	 *        not be negative.
+	 */
+	protected SybaseSegment1251(Segment obj, ServerIdentifier serverIdentifier, int nonByteDigits) {
+		super(obj, serverIdentifier);
+		if (nonByteDigits < 0)
+			throw new IllegalArgumentException("nonByteDigits must not be negative: " + nonByteDigits);
+		this.nonByteDigits = nonByteDigits;
 	}
 	//----------------------------------------------------------------------------------------------
 	@Override
@@ -65,14 +85,15 @@
 	}
 	//----------------------------------------------------------------------------------------------
 	/**
-	 * Convert SizeUnitWrapper into String; byte units use -1 as the digits argument, others 1.
+	 * Convert SizeUnitWrapper into String; byte units use -1 as the digits argument, others the
+	 * digits value given at construction (1 by default).
 	 * 
 	 * @param size as SizeUnitWrapper.
 	 * @return String.
 	 */
 	private String sizeUnitToString(SizeUnitWrapper size) {
-		int digits = 1;
-		// A null unit is not BYTE, so it gets 1 as the digits argument.
+		int digits = this.nonByteDigits;
+		// A null unit is not BYTE, so it gets the configured digits argument.
 		if (EnumUnitType.BYTE.equals(size.getUnit()))
 			digits = -1;
 
